The star row in the rate dialog is painted by a five-way switch in which every case spells out all five star images by hand. That is about forty near-identical lines where one wrong drawable in one case would go unnoticed. The five click handlers repeat the same store-then-repaint pair as well. I want the star painting to state its rule once, "stars up to the rating are filled, the rest are outlined", and the handlers to share one path. What the user sees, the values of `rating`, and the handler names the binding code calls must all stay the same.

Today `setStarRating` is a switch on the rating with cases 1 through 5. Each case makes five `setImageResource` calls. It uses `R.drawable.ic_star` for the first n stars and `R.drawable.ic_star_out_of_line` for the rest. A value outside 1 to 5 matches no case, so the stars are left as they are. The behaviour is correct, but the rule behind it appears only as a pattern spread over twenty-five calls. A reader has to check every case to be sure, for example, that case 3 really fills stars 1 to 3 and not 1 to 4. Making that check once is the main point of this change.

The five star click handlers have the same kind of duplication on a smaller scale. Each one writes `rating = n;` and then `setStarRating(rating);`. Their names must stay, because the binding class calls `onClickStar1` through `onClickStar5` directly. Their bodies can still share one private helper that stores the value and repaints. That makes clear that every star follows the same path. The comment over the handlers already describes that path, so it only needs to name the helper.

For the painting, I build a local array `{mStar1, mStar2, mStar3, mStar4, mStar5}` and loop over it. Index i gets the filled drawable when `i < rating` and the outline drawable otherwise. Index 0 is star 1, so with rating 3 the indices 0, 1 and 2 are filled and 3 and 4 are outlined. That is exactly case 3 of the switch. The loop visits the stars in the same order as the switch, star 1 first, so even the order of the image updates stays the same.

A cleaner-looking option is to replace the five `@BindView` fields with a single `@BindViews` list. I am not doing that. The binding class assigns `mStar1` to `mStar5` by name, and changing the field shape would break it. Building the array inside the method keeps the fields exactly as they are. Building it on each call costs five references, which is nothing for a click handler. Caching it in a field would add a lifecycle question, namely when the bound views are valid, and gain nothing.

One behaviour needs an explicit guard. The switch does nothing for values outside 1 to 5. A bare loop would instead paint all five stars outlined for 0 or any negative value, and all five filled for 6 or more. In practice only 1 to 5 are ever assigned, but the method's comment promises that other values leave the stars untouched. So I return early when `rating < 1 || rating > stars.length`. The upper bound comes from the array's length rather than a literal 5, so it stays tied to the number of stars. With that guard, rating 0 gives no `setImageResource` calls at all, both before and after the change.

Two worked examples. Clicking star 2 today runs `onClickStar2`, which sets `rating` to 2 and enters case 2: stars 1 and 2 become `ic_star`, stars 3 to 5 become `ic_star_out_of_line`. Under the new code `onClickStar2` calls the helper with 2. The helper sets `rating` to 2, and the loop fills indices 0 and 1 (both below 2) and outlines indices 2, 3 and 4. The result is identical. Clicking star 5 fills every star in both versions, because every index from 0 to 4 is below 5.

The helper's parameter gets a name other than `rating`, so that it does not shadow the field it writes. `setStarRating` already takes a parameter named `rating` that shadows the field. I keep that as it is: the method only reads the parameter, and its signature is private, so nothing outside depends on it.

`onClickRate` and `onClickLater` do not change. They read `rating` exactly as before, and the helper assigns the same values the handlers assigned directly. So the split between low ratings (1 to 3) and high ratings (4 and up), the toast for 0, and the settings writes on "later" all keep their current behaviour. The host, which probably reacts only to `onLowRating` and `onHighRating`, notices nothing.

Comments need updating in two places. The block over the handlers should say that each handler passes its number to the helper, which stores and repaints. The doc on `setStarRating` currently speaks of "case n". That wording would be false once the switch is gone, so it becomes a statement of the rule, with the out-of-range sentence kept. The class header still describes the behaviour correctly.

A test should click each star in turn and check which drawable each of the five image views ends up with. It should also click a higher star and then a lower one, for example 5 then 2, and check that exactly two stars are filled and that rating 2 then takes the low-rating path on submit. A call with 0, reached through reflection if necessary, should leave previously set images alone. The existing screen test that creates the dialog on the main activity is the natural place for these checks.

@@ -63,33 +63,28 @@
     }
 
     /**
-     * Every star handler follows the same pattern: store the number, then repaint all five stars.
-     * Tapping a lower star after a higher one lowers the rating, so 5 then 2 leaves rating 2 with
-     * two filled stars.
+     * Every star handler passes its number to selectRating, which stores it and then repaints all
+     * five stars. Tapping a lower star after a higher one lowers the rating, so 5 then 2 leaves
+     * rating 2 with two filled stars.
      */
     @OnClick(R.id.star_1) public void onClickStar1() {
-        rating = 1;
-        setStarRating(rating);
+        selectRating(1);
     }
 
     @OnClick(R.id.star_2) public void onClickStar2() {
-        rating = 2;
-        setStarRating(rating);
+        selectRating(2);
     }
 
     @OnClick(R.id.star_3) public void onClickStar3() {
-        rating = 3;
-        setStarRating(rating);
+        selectRating(3);
     }
 
     @OnClick(R.id.star_4) public void onClickStar4() {
-        rating = 4;
-        setStarRating(rating);
+        selectRating(4);
     }
 
     @OnClick(R.id.star_5) public void onClickStar5() {
-        rating = 5;
-        setStarRating(rating);
+        selectRating(5);
     }
 
     /**
@@ -120,48 +115,23 @@
         getSettings().setRatedApp(false);
     }
 
+    private void selectRating(int value) {
+        rating = value;
+        setStarRating(rating);
+    }
+
     /**
-     * Case n sets stars 1 to n to the filled drawable and the rest to the outline drawable. Any
-     * value outside 1 to 5 matches no case and leaves the stars as they are.
+     * Stars 1 to rating get the filled drawable and the rest the outline drawable, in order from
+     * star 1. Any value outside 1 to 5 leaves the stars as they are.
      */
     private void setStarRating(int rating) {
-        switch (rating) {
-            case 1:
-                mStar1.setImageResource(R.drawable.ic_star);
-                mStar2.setImageResource(R.drawable.ic_star_out_of_line);
-                mStar3.setImageResource(R.drawable.ic_star_out_of_line);
-                mStar4.setImageResource(R.drawable.ic_star_out_of_line);
-                mStar5.setImageResource(R.drawable.ic_star_out_of_line);
-                break;
-            case 2:
-                mStar1.setImageResource(R.drawable.ic_star);
-                mStar2.setImageResource(R.drawable.ic_star);
-                mStar3.setImageResource(R.drawable.ic_star_out_of_line);
-                mStar4.setImageResource(R.drawable.ic_star_out_of_line);
-                mStar5.setImageResource(R.drawable.ic_star_out_of_line);
-                break;
-            case 3:
-                mStar1.setImageResource(R.drawable.ic_star);
-                mStar2.setImageResource(R.drawable.ic_star);
-                mStar3.setImageResource(R.drawable.ic_star);
-                mStar4.setImageResource(R.drawable.ic_star_out_of_line);
-                mStar5.setImageResource(R.drawable.ic_star_out_of_line);
-                break;
-            case 4:
-                mStar1.setImageResource(R.drawable.ic_star);
-                mStar2.setImageResource(R.drawable.ic_star);
-                mStar3.setImageResource(R.drawable.ic_star);
-                mStar4.setImageResource(R.drawable.ic_star);
-                mStar5.setImageResource(R.drawable.ic_star_out_of_line);
-                break;
-            case 5:
-                mStar1.setImageResource(R.drawable.ic_star);
-                mStar2.setImageResource(R.drawable.ic_star);
-                mStar3.setImageResource(R.drawable.ic_star);
-                mStar4.setImageResource(R.drawable.ic_star);
-                mStar5.setImageResource(R.drawable.ic_star);
-                break;
-
+        ImageView[] stars = {mStar1, mStar2, mStar3, mStar4, mStar5};
+        if (rating < 1 || rating > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            int drawable = i < rating ? R.drawable.ic_star : R.drawable.ic_star_out_of_line;
+            stars[i].setImageResource(drawable);
         }
     }
 }
